Icon loading can end up with two loader threads working the same queue at once. If a request is queued while the loader thread is still decoding an earlier icon, the queue is briefly empty, so the new request makes the queue size one and a second thread starts beside the first. Both then take from the queue and reload the shared icon array, and one can recycle the array the other is still reading. Only one loader thread should drain the queue at any time, and no queued request may be left unserved.

Today `loadIcon` adds the request under the `iconLoader` lock and starts a new thread when `pendingRequests.size() == 1 || !loaderThread.isAlive()`. The second half covers a dead or never-started thread. The first half is there because a thread that has just seen an empty queue is about to finish and will not look again. So a request added in that window still gets a thread.

The trouble is that a queue size of one does not only happen in that window. The runnable takes work with `owner.pendingRequests.remove(0)` before it handles a request. While it is decoding, the queue can be empty even though the thread will go back to its `while (owner.pendingRequests.size() > 0)` check. A request added at that moment makes the size one, and `loadIcon` starts a second thread next to a live one.

Take the test sequence that loads index 3 twice. The first call makes the size 1, and thread A starts. A removes the request and begins decoding, so the size is 0. The second call makes the size 1 again, so the condition holds and thread B starts while A is still alive. A and B then both test `size() > 0`, both see 1, and both call `remove(0)`. The check and the removal are two separate calls, so the slower thread can hit an empty list. Apart from that, two threads can each call `owner.reloadIcons(...)`. Since `reloadIcons` calls `recycleIcons` first, one thread can recycle the TypedArray the other is reading from. That is the real damage here.

The heart of the problem is that `isAlive()` and the queue size cannot tell "finishing" apart from "busy". What is needed is a state that the loader clears only at the moment it commits to stopping, and that it clears under the same lock `loadIcon` holds. I am adding a `loaderRunning` flag guarded by the `iconLoader` lock. `loadIcon` starts a thread only when the flag is false, and it sets the flag before it starts one.

The flag cannot be cleared inside `IconLoaderRunnable`, since the change stays in this class. So the thread no longer runs the icon loader directly. It runs a small private body that calls `iconLoader.run()` in a loop. Each time that returns, the body takes the `iconLoader` lock and checks `pendingRequests.isEmpty()`. If the queue is empty, it clears `loaderRunning` and stops while still holding the lock. If not, it calls `run()` again.

This closes the window the size test tried to paper over. A request that lands after the runnable's own empty check but before the body takes the lock is seen by the body, and the body loops. A request that lands after the body cleared the flag finds `loaderRunning` false, and `loadIcon` starts a fresh thread. Both checks happen under the one lock, so nothing can slip between them.

Under the new lines, the same double load of index 3 goes like this. The first call sets the flag and starts thread A. The second call sees `loaderRunning` true, queues the request, and starts nothing. A's inner loop probably picks it up by itself, since the queue is non-empty when it checks again. If it does not, the body sees the request under the lock and runs again. Either way, one thread serves both callbacks and only one loader thread ever touches the icon array.

I considered another approach that the old code suggests: keep the `isAlive()` test and drop the size test. That brings back the stranded-request bug, because a thread that has left its loop still reports alive. I also considered having `loadIcon` join the old thread, but that would block the main thread. The flag is the smallest thing that is correct.

One edge case needs care. If `iconLoader.run()` throws, the old code got past it, because the dead thread made `!loaderThread.isAlive()` true on the next call. With only the flag, an exception would leave `loaderRunning` set forever, and no icon would ever load again. So the body clears the flag in a `finally` whenever it did not stop normally. The next `loadIcon` then starts a thread as before. I do not restart on the spot, to avoid a crash loop.

Other parts need to follow. `loaderThread` stays as a field and still holds the current thread, but it is now built around the body. That includes the unstarted thread made in the initializer, so the first call behaves as before. The javadoc of `loadIcon` states the new rule, and the class comment notes that only one loader thread runs at a time. A test should queue a second request while the first is still decoding and assert that both callbacks fire and only one loader thread is ever alive. A second test should make the loader throw once and check that a later `loadIcon` still gets served, which also covers the recycle-then-load case with index 4.

@@ -10,7 +10,8 @@
 
 /**
  * Owns the request queue and the state the loader thread reads. The context and icon array are
- * held weakly, so either can disappear and must be checked on each use.
+ * held weakly, so either can disappear and must be checked on each use. At most one loader
+ * thread drains the queue at a time.
  */
 public final class IconLoader {
     final Handler handler;
@@ -23,6 +24,13 @@
 
     Thread loaderThread;
     final IconLoaderRunnable iconLoader;
+    private final Runnable loaderBody;
+
+    /**
+     * True from the moment a loader thread is started until that thread has seen the queue empty
+     * while holding the iconLoader lock. Guarded by that lock.
+     */
+    private boolean loaderRunning;
 
     {
         handler = new Handler();
@@ -30,7 +38,9 @@
         contextRef = null;
         iconArrayRef = null;
         iconArrayResId = 0;
-        loaderThread = new Thread(iconLoader);
+        loaderBody = new LoaderThreadBody();
+        loaderRunning = false;
+        loaderThread = new Thread(loaderBody);
     }
 
     IconLoader(final DrawableCache desiredDrawableCache, final Context context) {
@@ -48,9 +58,9 @@
     }
 
     /**
-     * Queues the icon at index for the callback. A thread is started when none is running, and
-     * also when the queue was empty: a thread that found it empty is finishing and won't look
-     * again.
+     * Queues the icon at index for the callback. A thread is started only when none is running:
+     * a running thread checks the queue again under the same lock before it stops, so it picks
+     * up this request instead of leaving it behind.
      */
     public final void loadIcon(final int index, final DrawableCallback callback) {
         final PendingDrawableRequest request = new PendingDrawableRequest(this);
@@ -58,8 +68,9 @@
         request.callback = callback;
         synchronized (iconLoader) {
             pendingRequests.add(request);
-            if (pendingRequests.size() == 1 || !loaderThread.isAlive()) {
-                loaderThread = new Thread(iconLoader);
+            if (!loaderRunning) {
+                loaderRunning = true;
+                loaderThread = new Thread(loaderBody);
                 loaderThread.start();
             }
         }
@@ -86,4 +97,34 @@
             iconArrayRef = new WeakReference(resources.obtainTypedArray(iconArrayResId));
         }
     }
+
+    /**
+     * Runs the icon loader until it returns with the queue empty. The emptiness check and the
+     * clearing of loaderRunning happen under the lock loadIcon holds, so a request queued while
+     * the loader is finishing is either seen here or makes loadIcon start a new thread. If the
+     * loader fails, the flag is cleared so the next request starts a fresh thread.
+     */
+    private final class LoaderThreadBody implements Runnable {
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                while (!drained) {
+                    iconLoader.run();
+                    synchronized (iconLoader) {
+                        if (pendingRequests.isEmpty()) {
+                            loaderRunning = false;
+                            drained = true;
+                        }
+                    }
+                }
+            } finally {
+                if (!drained) {
+                    synchronized (iconLoader) {
+                        loaderRunning = false;
+                    }
+                }
+            }
+        }
+    }
 }
